The tab activity always opens on the first tab and page. A subclass screen that should open on another tab, such as a detail screen landing on its second section, has no clean way to choose this. We need a supported way to pick the starting tab.

Today `initView` finds the views, loads the fragments, builds the tabs and then calls `initVp`. `initVp` gives the pager its adapter, adds the page-change listener and sets the offscreen page limit. Nothing ever chooses a current item, so the pager starts at item 0 and the `CommonTabLayout` starts at tab 0. A subclass that wants another start page has to override `initView`, call super and then drive `getViewPager()` and `getTabLayout()` itself. It would have to repeat the index sync that the base class already promises.

I will add an overridable hook that returns the starting index, with a default of 0. `initVp` will apply it once the listener and offscreen limit are set. I prefer this to a public setter. A setter would have to be called before `initView` runs, and the subclass only controls that moment by overriding `initView`. A hook follows the pattern the class already uses for `getTabNames`, `getFragments` and `getTabSelectListener`.

The index has to be valid for both widgets. The pager count follows `fragments`, but the tab count follows `tabNames`, and `tabNames` is only filled when the fragment list is not null. So I check that `fragments` and `tabNames` are both non-null and that the index is below both sizes. If the check fails, the start state is left as it is now. Index 0 is skipped because that is already the start state, so the default changes nothing for existing subclasses. I call `vp.setCurrentItem(index, false)` so the first show does not animate. I also call `tabLayout.setCurrentTab(index)` directly. The default page listener would probably sync the tab anyway, but a subclass may override `getViewPagerChangeListener` with one that does not.

Example: with three fragments, three tab names and the hook returning 1, the pager and tabs both start at index 1, where today they start at 0. If the hook returns 5, or -1, or 2 with only two tab names, the check fails and both stay at 0 as today. A test should pin down the default of 0 and the in-range case. It should also check that an out-of-range index leaves both widgets at 0 rather than throwing.

@@ -80,6 +80,15 @@
         // Keeping as many offscreen pages as there are fragments keeps every page alive once it is
         // created.
         vp.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
+
+        // Start on the subclass's chosen tab; an index outside either the pages or the tabs is
+        // ignored and the first tab stays selected.
+        int defaultIndex = getDefaultTabIndex();
+        if (fragments != null && tabNames != null && defaultIndex > 0
+                && defaultIndex < fragments.size() && defaultIndex < tabNames.size()) {
+            vp.setCurrentItem(defaultIndex, false);
+            tabLayout.setCurrentTab(defaultIndex);
+        }
     }
 
     private void initTab() {
@@ -125,6 +134,13 @@
 
     protected abstract List<Fragment> getFragments();
 
+    /**
+     * 初始选中的标签下标，默认为第一个
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
 
     protected ViewPager.OnPageChangeListener getViewPagerChangeListener() {
         return new ViewPager.OnPageChangeListener() {
